Callers of the limit sheet only hear back when a row is tapped. If the user presses the close button, goes back, taps outside or swipes the sheet away, nothing is reported. A screen that opens the sheet and waits for an answer cannot tell that the user has given up, so it cannot restore its previous state.

Let a caller optionally learn that the user closed the sheet without choosing a limit, whichever way they closed it. Choosing a row must not count as that. Callers that do not ask for this should see no difference.

The sheet has one way to report an outcome today. A row tap reaches `onLimitSelected`, which dismisses the sheet and passes the string to the caller's listener. The close button only calls `dismiss()`, and the header comment says outright that the listener is not called in that case. A caller that has put its own screen into a waiting state therefore gets an answer for one outcome and silence for the other.

There are two kinds of closing without a choice. The close button goes through `onClick` and is under this class's control. The back action, a tap outside and a downward swipe are handled by the dialog itself, which cancels, and the dialog fragment then receives `onCancel`. Reporting only the button would be worse than it looks, because a caller would come to rely on a signal that goes missing whenever the user swipes instead. Both routes have to end in the same report.

The `limit` parameter is nullable, so one tempting shortcut is to call the existing listener with null when nothing was chosen. I reject that. Existing callers would suddenly receive a call they do not get now, and some probably store or display whatever arrives. A separate optional callback, null by default, leaves them alone. I make it a settable property on the fragment instead of another constructor argument, so every existing construction keeps compiling, including any from Java, where Kotlin default arguments do not help.

The other obvious hook is `onDismiss`, since every closing passes through it. That is exactly its drawback: it also runs after a row tap, and it runs when the fragment's view is destroyed, for instance on rotation. I would need a flag set before `dismiss()` in `onLimitSelected`, a reset for a sheet that is shown again, and a check for configuration changes. `onCancel` runs only for a real cancellation, and a plain `dismiss()` does not trigger it. So handling the button and `onCancel` separately covers what the user does, needs no state, and never reports twice for one closing.

Take a sheet listing "100", "200" and "500". If the user presses the close button, the present code dismisses and the caller hears nothing; with the change the sheet is dismissed and `onClosedWithoutSelection` is invoked once. If the user taps "200", the listener receives "200" both before and after the change, and the new callback stays quiet, because that path calls `dismiss()` directly and never reaches the helper.

Order matters a little. For a row the sheet is dismissed before the caller hears of the choice, and I keep the same order for the button: `dismiss()` first, then the report. For a cancellation I call `super.onCancel` first and then report. At that moment the fragment itself may not yet have been removed, since that follows with the dismissal, so the comment on the property should not promise that the fragment is gone. A handler that only updates its own screen is unaffected by this.

The callback is a plain function held in memory, so it has to be set on the instance that is shown. Setting it before showing the sheet is the natural use, and the comment says so. Leaving it null makes the helper do nothing, which is how current callers keep their behaviour. If a caller makes the sheet non-cancelable, the close button still reports, because it does not depend on the dialog's cancel path. The header comment also needs extending, since it describes only the button and would otherwise leave out the new way to hear about a closing.

A test should set the callback with a counter and check four things: the close button raises it to one without calling the listener; cancelling the dialog does the same; tapping a row delivers the row's string and leaves the counter at zero; and recreating or destroying the host while the sheet is open does not count as a closing. One more case should leave the callback unset and press the close button, to confirm that the sheet simply goes away.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings in a bottom sheet that opens fully expanded. The fragment passes
  * itself to LimitAdapter as the selection listener, so a tapped row reaches onLimitSelected here,
  * which closes the sheet and then forwards the choice to the listener given by the caller. The
- * close button dismisses the sheet without calling that listener.
+ * close button dismisses the sheet without calling that listener, and so does cancelling the
+ * dialog with back, a tap outside or a downward swipe. A caller that needs to know about these
+ * can set onClosedWithoutSelection, which is invoked for all of them but never for a tapped row.
  */
 package x
 
@@ -29,6 +31,15 @@
 
     public lateinit var binding: LimitSelectionBinding
     private var adapter: LimitAdapter? = null
+
+    /**
+     * Invoked when the user closes the sheet without choosing a limit, either with the close
+     * button or by cancelling the dialog. Set it before showing the sheet.
+     *
+     * It is not invoked after a row was tapped, nor when the sheet goes away for a reason other
+     * than the user closing it, such as the host activity being destroyed.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,7 +96,16 @@
         val id = view?.id
         if (id == R.id.close_button) {
             dismiss()
+            // dismiss() does not lead to onCancel, so the button has to report for itself.
+            notifyClosedWithoutSelection()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for back, a tap outside and a downward swipe. onDismiss would not do here: it
+        // also runs after a row tap and when the view is destroyed with its activity.
+        notifyClosedWithoutSelection()
     }
 
     override fun onLimitSelected(limit: String?) {
@@ -94,4 +114,10 @@
         dismiss()
         listener.onLimitSelected(limit)
     }
+
+    // Common end of every path on which the user leaves the sheet without a choice. Does nothing
+    // for callers that have not asked to be told.
+    private fun notifyClosedWithoutSelection() {
+        onClosedWithoutSelection?.invoke()
+    }
 }
